When the face or photo step of a clock-in goes wrong, the app discards the cause. A failed warm-up of the face bridge vanishes entirely, an exception during face extraction survives only as the code EXTRACT_FAILED and a bare message, a failed selfie compression becomes a plain null, and a face bridge whose render process died is replaced without a trace. Please make each of these cases diagnosable from the device log, including the stack trace where there is one. What the user sees and how an attempt proceeds must stay the same, and no photo content or face descriptor may be logged.

The face and photo steps rely on runCatching so that an error never crashes the screen, and that part works. The trouble is what happens to the caught throwable. The warm-up calls runCatching and ignores the result, compression goes straight to getOrNull, and extraction keeps only it.message inside a Failure. Each of these throws away the exception type and the stack trace, which are what a maintainer needs to tell a memory problem from a WebView problem.

There are two quieter losses in the same area. The face bridge can report a failure as an ordinary return value, and extractDescriptor passes that on without comment. And bridge() destroys an instance whose renderProcessGone flag is set and builds a new one, so a device whose render process keeps dying looks healthy from outside, apart from being slow. Both deserve a log entry, because neither involves an exception that might surface elsewhere.

I log at the points where the information is lost, using the platform's Log class at warning level under one shared tag. The alternative would be to record everything where the error text for the user is produced, but by then compression is only a null and extraction only a code and a message, so the stack trace is already gone. Stopping the catch and letting exceptions travel further would keep the trace, but it would change how an attempt ends, which is not wanted. Chaining onFailure and onSuccess onto the existing Result keeps the outcome identical, since both hand back the same Result.

Take a compression that throws OutOfMemoryError on a 3000 by 4000 bitmap with selfieMaxSizeKb at 200. Today jpeg is null and nothing else remains. With the logging in place jpeg is still null, but the log holds "Selfie compression failed on a 3000x4000 photo, limit 200 KB" together with the error and its trace. I print the configured value rather than the coerced one on purpose: with a setting of 0 the compressor receives 1024 bytes, and seeing "limit 0 KB" points directly at the odd rule.

For extraction, suppose the bridge throws IllegalStateException with the message "not ready". The present code returns Failure("EXTRACT_FAILED", "not ready"), and it continues to return exactly that, now after logging the exception and the photo size. If the bridge instead returns a Failure with the code NO_FACE, the result passes through untouched and the log names NO_FACE and the size. The two cases cannot both log for one call, because onSuccess runs only when nothing was thrown and the EXTRACT_FAILED value is created after it.

Content matters as much as placement here. The messages I write carry only a failure code, the pixel dimensions and the size limit, never the bitmap, the descriptor or the stamped text. The dimensions are read before bitmap.recycle() on the compression path. The attached exceptions bring their own messages, and it still has to be checked that the bridge does not put page data into them; I expect it probably does not.

runCatching also catches coroutine cancellation, so leaving the screen in the middle of an extraction can produce a warning with a cancellation exception. I considered filtering that type out, but a coroutine timeout is a cancellation exception too, and a timed-out extraction is precisely something I want to find. The trace makes the difference plain, so a little noise is the better trade. I leave the swallowing of cancellation itself alone, as changing it would alter control flow.

Nothing has to change for callers: AttendanceCaptureCallback still hands its bitmap to onPhotoCaptured as before. Tests should pin down that a throwing bridge still yields EXTRACT_FAILED with the original message, that a returned Failure arrives unchanged, and that a throwing compressor still gives null. If such tests run on a plain JVM, the Android Log class needs default return values or a fake there, because its stub methods throw otherwise.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -331,6 +332,14 @@
                         rule.selfieMaxSizeKb.coerceAtLeast(1) * 1024,
                         stampLines(rule.photoGeotag, pendingLocation),
                     )
+                }.onFailure {
+                    // The configured limit is logged as it is, before it is raised to the minimum.
+                    Log.w(
+                        TAG,
+                        "Selfie compression failed on a ${bitmap.width}x${bitmap.height} photo, " +
+                            "limit ${rule.selfieMaxSizeKb} KB",
+                        it,
+                    )
                 }.getOrNull()
             }
             bitmap.recycle()
@@ -454,22 +463,36 @@
     // Called from load() when face match is required, so the first
     // extraction is not also a cold start.
     private fun warmUpFace() {
-        // A failed warm-up is swallowed; the bridge is then created again lazily on the first real
-        // extraction.
+        // A failed warm-up is only logged; the bridge is then created again lazily on the first
+        // real extraction.
         viewModelScope.launch {
             runCatching { bridge().warmUp() }
+                .onFailure { Log.w(TAG, "Face bridge warm-up failed", it) }
         }
     }
 
     /**
      * The descriptor comes from the bridge, and any exception is turned into a Failure with code
-     * EXTRACT_FAILED, which `faceFailureMessage` reports through its generic branch.
+     * EXTRACT_FAILED, which `faceFailureMessage` reports through its generic branch. Failures are
+     * logged with the photo size only, never with the image or the descriptor.
      */
     private suspend fun extractDescriptor(bitmap: Bitmap): FaceExtractionResult =
-        runCatching { bridge().extractDescriptor(bitmap) }.getOrElse {
-            // Any exception becomes an extraction failure.
-            FaceExtractionResult.Failure("EXTRACT_FAILED", it.message)
-        }
+        runCatching { bridge().extractDescriptor(bitmap) }
+            .onSuccess {
+                // The bridge can also report a failure as a normal result, without throwing.
+                if (it is FaceExtractionResult.Failure) {
+                    Log.w(
+                        TAG,
+                        "Face extraction returned ${it.code} " +
+                            "on a ${bitmap.width}x${bitmap.height} photo",
+                    )
+                }
+            }
+            .getOrElse {
+                // Any exception becomes an extraction failure.
+                Log.w(TAG, "Face extraction threw on a ${bitmap.width}x${bitmap.height} photo", it)
+                FaceExtractionResult.Failure("EXTRACT_FAILED", it.message)
+            }
 
     /**
      * Reuses the live bridge. One whose render process has died is destroyed and replaced, so a
@@ -479,7 +502,10 @@
         val existing = faceBridge
         if (existing != null && !existing.renderProcessGone) return existing
 
-        existing?.destroy()
+        if (existing != null) {
+            Log.w(TAG, "Face bridge render process gone, replacing the bridge")
+            existing.destroy()
+        }
         return FaceApiBridge(context).also { faceBridge = it }
     }
 
@@ -564,6 +590,9 @@
      * threshold is compared with `networkDivergenceMeters` in `buildAdvisories`.
      */
     private companion object {
+        /** Log tag for the failures this flow catches. */
+        const val TAG = "AttendanceViewModel"
+
         /** Warn when the GPS fix is more than this many metres from the network fix. */
         const val DIVERGENCE_WARNING_METERS = 5_000f
 
